The response for products still waiting for a review only ever holds one page. Screens that load more pages, or that drop a product once the user has reviewed it, must splice the lists themselves. Today that means null checks on the list, and it can fail outright when the list set on the response cannot be resized. The response should be able to take in the next page of the same query and drop a product that has just been reviewed. It should also report how many products it holds, and it should never change a list it does not own.

The class holds three things of its own: a `page`, a `commentProducts` list and an `isLoginError` flag. It moves them through a Parcel and through hand-written Gson streaming. Apart from plain getters and setters it has no behaviour. Each response stands for exactly one page from the server. `NoCommentsDataResp` wraps it and exposes it through `getData` and `setData`, so callers probably keep one instance per screen. That instance is what a "load more" step has to grow.

Without help, a caller that wants to add page two to page one has to take `getCommentProducts()` from both responses, check each for null, add one to the other and then carry the newer page across by hand. `addAll` on the held list can fail in two ways. If the response was built with `setCommentProducts(null)`, or the JSON had a null list, `readFields` sets `commentProducts` to null, and the call throws a NullPointerException. If the list came in through `setCommentProducts` as a fixed-size or read-only list, the call throws UnsupportedOperationException. The same two traps apply to removing a product that was just reviewed. The list kind only depends on how the response was built.

So I want the response itself to own these two changes, append a page and remove a product, plus a count that treats a missing list as empty. These are the operations a paged list of pending reviews needs. They belong on this class because only it knows that a missing list and an empty list mean the same thing here.

The central choice is never to change the held list in place. I add a private helper, `copyCommentProducts`, that returns a fresh `ArrayList` holding the current entries, or an empty one when `commentProducts` is null. Both the append and the remove work on that copy and then assign it back to `commentProducts`. The other way would be to mutate in place when the list happens to be an `ArrayList`. That would change a list a caller handed over and may still be holding, and the check would be a guess about ownership. A copy costs one pass over a list that is probably at most a few pages long. I use explicit type arguments on `ArrayList` rather than the diamond, matching the file's explicit `Parcelable.Creator<NoCommentsResp>`, so nothing depends on a newer language level.

`appendPage(NoCommentsResp next)` returns the number of products it actually took in. A null `next` returns 0, and so does `next == this`. Appending a response to itself would otherwise double every entry, and it is never what a caller means. If `next.isLoginError` is true, this response's flag becomes true as well. It is never cleared by a later page, so a login error seen on any page is not lost in the merge. If `next.page` is not null it replaces `this.page`, because the newest page is the one that says where the list stands now. A null page on `next`, as a login-error response probably has, leaves the known page alone.

The products of `next` are added after the ones already held, in their own order, and null entries from `next` are skipped. A JSON array can hold a null, and a null item in an accumulated list is only trouble for whoever renders it. Entries already held are copied as they are, so the merge never quietly changes what a caller already had. If `next` has no list or an empty one, the method returns 0 without touching `commentProducts`. So `commentProducts` is not copied when there is nothing new, and a null list stays null, as it was.

The fields inherited from `BaseHttpResp` keep this response's values. I cannot merge them meaningfully without knowing what they are, and the first response is the one the screen was built from. The comment on the method says so, so that nobody expects the base fields to follow the last page.

`removeCommentProduct(CommentProduct product)` returns false for a null product, for a null list, or when the list does not contain the product. Otherwise it removes the first matching entry from a copy, stores the copy and returns true. `contains` and `remove` compare with `equals`. For `CommentProduct` that is probably the same instance unless the class overrides `equals`, which suits the intended use: the caller removes the item it just showed. The page is left exactly as the server sent it. I cannot know which counters it carries, and a stale total is less harmful than a wrong one I invent. After the last product is removed the list is empty, not null, so `getCommentProductCount()` gives 0 either way.

`getCommentProductCount()` returns 0 for a null list and `size()` otherwise. `hasCommentProducts()` is simply count greater than zero. Together they replace the null-plus-empty checks a caller would otherwise repeat before deciding whether to show an empty state.

Nothing in the Parcel or JSON paths needs to change, and I leave them alone. `writeToParcel` still writes the flag, the page and whatever list `commentProducts` now points to. The Parcel constructor still reads them back in that order, and `createTypedArrayList` hands back a list the new methods can copy from like any other. `writeFields` still writes field 543, field 8 and field 528 for whatever the fields now hold. So a merged response serialises as one larger page and does not change the stored shape. `readFields` is untouched, and a JSON null for the list still becomes a null `commentProducts`, which the new methods treat as empty.

The existing getters and setters keep their behaviour. `getCommentProducts()` still returns the held reference, and `setCommentProducts` still stores the caller's list as is. What changes is that after an append or a remove, `getCommentProducts()` returns a different list object than before. A caller holding the old reference keeps the old contents. I think that is the honest trade for not touching lists we did not create.

Take an example. The held list is a fixed-size list of products A and B, and page P1. Next holds C and a null entry, with page P2. Today a caller running `getCommentProducts().addAll(next.getCommentProducts())` gets UnsupportedOperationException because the list cannot grow. With the new method, `appendPage(next)` returns 1, the list becomes a new `ArrayList` of A, B and C, and `page` becomes P2. The caller's original two-element list stays untouched. A second example: a freshly built response with a null list and no page takes in a next page holding D with page P1. `appendPage` returns 1, the list becomes D alone and the page is P1. The manual route would throw a NullPointerException on the null list.

For removal, take the same fixed-size A and B list. `removeCommentProduct(A)` returns true and the held list becomes a new list holding only B. Calling it again with A returns false and leaves the list as it is. `removeCommentProduct(null)` returns false whatever the list holds.

Tests should pin these down. Appending to a response whose list is null should yield exactly next's non-null products. Appending a response with no list should update only the page and return 0. Appending the response to itself should change nothing. Next's login error should survive the merge, and a later page without one should not clear it. Removing from a list built with `Arrays.asList` should succeed without touching the original. The count should be 0 for both a null and an empty list. One more test should parcel a merged response and read it back, showing that the accumulated list and the last page come through in the same order.

@@ -19,6 +19,7 @@
 import com.dorbebex.global.order.entities.Page;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.CommentProductListToken;
@@ -44,16 +45,69 @@
         return commentProducts;
     }
 
+    // Number of products still waiting for a review, counting a missing list as empty.
+    public int getCommentProductCount() {
+        return this.commentProducts == null ? 0 : this.commentProducts.size();
+    }
+
+    public boolean hasCommentProducts() {
+        return getCommentProductCount() > 0;
+    }
+
     public void setCommentProducts(List<CommentProduct> commentProducts) {
         this.commentProducts = commentProducts;
     }
 
+    // Drops a product that has just been reviewed, so the list can be shown again without
+    // fetching every page once more. The first entry equal to product is removed from a copy of
+    // the list; the page is left as the server sent it.
+    public boolean removeCommentProduct(CommentProduct product) {
+        if (product == null || this.commentProducts == null || !this.commentProducts.contains(product)) {
+            return false;
+        }
+        List<CommentProduct> remaining = copyCommentProducts();
+        remaining.remove(product);
+        this.commentProducts = remaining;
+        return true;
+    }
+
     public boolean isLoginError() {
         return isLoginError;
     }
 
     public void setLoginError(boolean loginError) {
         isLoginError = loginError;
+    }
+
+    // Folds the next page of the same query into this response, so one instance can hold every
+    // product loaded so far, and returns how many products were taken in. Products from next go
+    // after the ones already held, skipping null entries; the page becomes next's page when it
+    // has one; a login error on next marks this response too and is never cleared here. The
+    // fields inherited from BaseHttpResp keep this response's values.
+    public int appendPage(NoCommentsResp next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.isLoginError) {
+            this.isLoginError = true;
+        }
+        if (next.page != null) {
+            this.page = next.page;
+        }
+        List<CommentProduct> incoming = next.commentProducts;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<CommentProduct> merged = copyCommentProducts();
+        int added = 0;
+        for (CommentProduct product : incoming) {
+            if (product != null) {
+                merged.add(product);
+                added++;
+            }
+        }
+        this.commentProducts = merged;
+        return added;
     }
 
     @Override
@@ -71,6 +125,16 @@
     public NoCommentsResp() {
     }
 
+    // Returns a fresh, modifiable copy of the current list, or an empty one when there is none.
+    // The held list may be one a caller passed to setCommentProducts and may be fixed-size or
+    // still in use elsewhere, so it is never changed in place.
+    private List<CommentProduct> copyCommentProducts() {
+        if (this.commentProducts == null) {
+            return new ArrayList<CommentProduct>();
+        }
+        return new ArrayList<CommentProduct>(this.commentProducts);
+    }
+
     protected NoCommentsResp(Parcel in) {
         super(in);
         this.isLoginError = in.readByte() != 0;
